The recent documents list spells out what a recents filter is in two places: once when the fragment is built and again when it is created. Both drop the folder id and set isRecents, but in separately written lines, so a later adjustment to one can easily miss the other and leave the list tied to a folder or not limited to recents. The tabs factory also repeats the toolbar factory's setup and relies on a comment to say so. State each rule once, with no change in what callers get or what the list shows.

The recents rule has two parts: the filter carries no folder id, and isRecents is 1. Today newInstance applies it to localFilter before storing that under ARG_FILTER, and onCreate applies it again to the inherited filter after super.onCreate returns. The two versions even run in a different order, removal first in one and last in the other, so it takes a moment to see that they mean the same thing. Nothing is broken now; the weakness is that the definition of this list lives in two hand-kept copies.

My first question is whether one copy is simply redundant. The comment in onCreate says the entries go on after super.onCreate so that they take precedence over whatever the inherited filter holds. That suggests the base class may fill or restore the filter from somewhere other than the arguments, though I infer this and do not rely on it. The arguments matter too, since they probably feed that inherited filter. Dropping either application could change behaviour in a case I have not checked, so I keep both and share only the rule.

The two sites are not identical, and that shapes the helper. newInstance also sets isFolder to 0, and onCreate does not; onCreate sets orderBy to "3", and newInstance does not. If I put all four settings in one method, the arguments would gain an ordering and the created fragment would have isFolder forced to 0 where today it keeps whatever is inherited. Either would be a change in results hidden inside a tidy-up. So limitToRecents covers just the intersection, the folder id and isRecents, and each site keeps its own extra entry next to the call.

With that in place, newInstance still mixes two jobs: deriving a filter and packing a bundle. I move the derivation into createRecentsFilter, which calls getFilterConfig, puts isFolder and then calls limitToRecents. newInstance is left with creating the fragment, filling the bundle and setting the arguments. That also removes the localFilter variable, whose name says only that it differs from the parameter, and not what it has become by the time it is stored.

Take a caller's filter from which getFilterConfig returns a folder id of 42 and no recents entry. Under the present lines the folder id is removed, isFolder becomes 0 and isRecents becomes 1, and that goes under ARG_FILTER. Under the new lines isFolder becomes 0 first, then the folder id goes and isRecents becomes 1. The stored entries are the same, and isFolder is still put before isRecents, so even a container that remembers insertion order would see the same sequence for new keys.

For the second site, suppose the inherited filter arrives in onCreate with orderBy "1", isRecents 0 and folder id 42. Today it ends with orderBy "3", isRecents 1 and no folder id. With the shared method it ends with exactly those values, because orderBy is still put first and limitToRecents does the rest. If the same filter also held isFolder 1, that would stay 1 in both versions. I say so in the comment there, so that nobody later takes the missing entry for an oversight and folds it in.

The tabs factory is the other repetition. newInstanceWithToolbarTabs calls newInstance with false, and its comment explains that this yields the same setup as newInstanceWithToolbar. Delegating to newInstanceWithToolbar makes the code say that itself, and if the toolbar setup ever changes, the tabs version follows. I keep the declared return type as Fragment. Narrowing it would probably be harmless, but DashboardManager puts the result straight into its section list, and there is no gain here that justifies touching a public signature.

I consider turning the string keys into constants and decide against it. Once the rule has one home, isRecents is written in a single statement, and isFolder and orderBy each already appear once in the code being touched. Constants would add names without removing any repetition. The one assumption in the helper's signature is that the inherited filter field is declared as EntityBreadCrumb. That is very likely, given that it takes the same put calls and the same FOLDER_ID removal, but it is worth confirming when compiling.

The class comment needs care as well. Its account of the factory methods and of onCreate stays true in substance, yet it lists the recents settings inline, which is a third statement of the rule in prose. I reword it to point at limitToRecents as the definition, and to say that isFolder belongs to the factory methods and orderBy to onCreate. The explanation of why the folder id is removed moves with the removal into the helper, where it covers both uses.

For tests, DocumentsTest already waits for "Company brochure.pdf" to appear on this fragment's dashboard page, which exercises the path through the tabs factory. A sharper check would build the fragment from a filter with a folder id and look at the ARG_FILTER argument: no folder id, isFolder 0, isRecents 1, and the embedded-search flag false for the tabs and toolbar factories. A companion check after creation would pin orderBy at "3" and the folder id still absent. Both should hold before and after this work, since it is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
- * Shows a document list limited to recent documents. The factory methods pass the caller's filter
- * through getFilterConfig, drop its folder id, set isFolder to 0 and isRecents to 1, and store it
+ * Shows a document list limited to recent documents. The recents settings, no folder id and
+ * isRecents set to 1, are defined in limitToRecents. The factory methods pass the caller's filter
+ * through getFilterConfig, set isFolder to 0, apply the recents settings and store the result
  * under ARG_FILTER with the embedded-search flag. Once the fragment is created, onCreate adds an
- * orderBy of "3" and reapplies the recents settings on the inherited filter. The remaining
- * overrides supply this list's loader id, empty-screen resources and tracking event.
+ * orderBy of "3" and applies the recents settings again, this time on the inherited filter. The
+ * remaining overrides supply this list's loader id, empty-screen resources and tracking event.
  */
 package com.veldatia.forcemanager.ui.fragments.documents;
 
@@ -18,9 +19,8 @@
 
 public class DocumentsRecentListFragment extends DocumentsBaseListFragment {
     public static Fragment newInstanceWithToolbarTabs(EntityBreadCrumb filter) {
-        // Passes false for the embedded search, so this yields the same setup as
-        // newInstanceWithToolbar.
-        return newInstance(filter, false);
+        // The tabs need nothing beyond the plain toolbar setup.
+        return newInstanceWithToolbar(filter);
     }
 
     public static DocumentsRecentListFragment newInstanceWithSearchVisible(EntityBreadCrumb filter) {
@@ -34,29 +34,39 @@
     private static DocumentsRecentListFragment newInstance(EntityBreadCrumb filter, boolean addEmbeddedSearch) {
         DocumentsRecentListFragment fragment = new DocumentsRecentListFragment();
         Bundle arguments = new Bundle();
-        EntityBreadCrumb localFilter = getFilterConfig(filter);
-
-        // Removing the folder id keeps the list from being tied to the folder the caller was
-        // browsing.
-        localFilter.remove(EntityBreadCrumb.FOLDER_ID);
-        localFilter.put("isFolder", 0);
-        localFilter.put("isRecents", 1);
-
-        arguments.putParcelable("ARG_FILTER", localFilter);
+        arguments.putParcelable("ARG_FILTER", createRecentsFilter(filter));
         arguments.putBoolean("ARG_ADD_EMBEDDED_SEARCH", addEmbeddedSearch);
         fragment.setArguments(arguments);
 
         return fragment;
     }
 
+    private static EntityBreadCrumb createRecentsFilter(EntityBreadCrumb source) {
+        EntityBreadCrumb recentsFilter = getFilterConfig(source);
+        recentsFilter.put("isFolder", 0);
+        limitToRecents(recentsFilter);
+        return recentsFilter;
+    }
+
+    /**
+     * Applies the settings that every filter of this list needs, both the one stored in the
+     * arguments and the one in use once the fragment is created.
+     */
+    private static void limitToRecents(EntityBreadCrumb target) {
+        // Removing the folder id keeps the list from being tied to the folder the caller was
+        // browsing.
+        target.remove(EntityBreadCrumb.FOLDER_ID);
+        target.put("isRecents", 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applied only after super.onCreate returns, so these entries take precedence over
-        // whatever the inherited filter holds for orderBy, isRecents and the folder id.
+        // Applied only after super.onCreate returns, so the order and the recents settings take
+        // precedence over whatever the inherited filter holds for them. isFolder is deliberately
+        // left as inherited.
         filter.put("orderBy", "3");
-        filter.put("isRecents", 1);
-        filter.remove(EntityBreadCrumb.FOLDER_ID);
+        limitToRecents(filter);
     }
 
     @Override
